When browsing, testing or creating folders fails, the picker shows a bare dialog with only the exception's own message. If that message is null the dialog is blank, and it never says what was being attempted or on which server. A mistyped port is not caught early, so it only fails later with whatever the connection layer reports. A failed folder expansion during Browse can leave the tree hidden behind the loading panel. A failed folder creation still reloads the tree. The local folder test does not say which path it checked, and it does not tell a missing folder from a plain file. Errors should say what failed and why, and leave the panel usable.

Every caught exception that reaches the user in this panel ends in the same call, `JOptionPane.showMessageDialog(this,ee.getMessage())`. That happens in the Browse catch, in the catch inside `refreshExpanded`, in the remote branch of the Test button, after the reload in `createFolderBrowseButton_actionPerformed`, and in `createFolderPath`. The dialog is a plain information box with the default title "Message". Its only content is whatever the exception carried. If that is null, as it is for a `NullPointerException` and for many wrapped I/O failures, the user gets an empty box. Even a good message lacks context: "Connection refused" does not say whether it came from Browse, Test or a folder expansion, or which host was involved.

I want one small helper that every one of these paths uses. It puts what was being attempted on the first line and the reason below it. When the exception has no message, or only blanks, it falls back to the exception's simple class name, so the dialog is never empty. It uses `JOptionPane.ERROR_MESSAGE` with the title "Error", so a failure no longer looks like the "Folder Created." confirmation. Each catch keeps its `Common.debug` call exactly as it is now; only the user-facing text changes.

To name the location, I need a string that identifies the server without leaking credentials. `rootUrl` and the URL built in `updateDirectoryList` embed the username and the decoded password, so neither may go into a dialog. A second helper builds the text from the properties instead. For a file location it gives "the local disk". Otherwise it gives the protocol, "://", the host, ":" and the port, read from `protocol`, `serverIP` and `serverPort`. The Browse and Test catches both have the `Properties p` they just filled by `updateProp`, so they can pass it directly. For `refreshExpanded` the relevant fact is the folder, so that message names `path`, which `buildPath` produced and which holds no credentials. `createFolderPath` only receives a URL. There I take the path part through `new VRL(url).getPath()`, the same way `chooseButton_actionPerformed` already derives paths from `rootUrl`.

Port validation belongs in `updateDirectoryList`, because both Browse and Test go through it before any listing. Today it only rejects an empty host for non-file protocols, with the terse "Invalid host name.". `updateProp` rewrites an empty or standard port to the protocol default, but any other text survives unchanged. A port of "2l" with ftp therefore becomes part of the URL "ftp://…@host:2l/". That URL goes into `Common.getSyncObj` and `getList`, where it probably fails with a message about the URL or the connection rather than about the port. I will keep the host check and make its message say what to do. I will also parse `serverPort` with `Integer.parseInt` and reject anything that does not parse or falls outside 1 to 65535. I deliberately do not trim the port. The URL is built from the untrimmed property, so " 21" would still break the URL, and reporting it as invalid is correct. The host check keeps comparing with `equals("")`, as it does now, so what counts as a missing host stays the same.

For the example of ftp with port "2l", Test now ends with "Could not connect to ftp://host:2l." followed by `Invalid server port "2l": enter a number from 1 to 65535.`, and no connection is attempted. Port "22" with sftp passes the check and behaves as before. For a file location the whole block is skipped, just as the host check was skipped before.

The expansion chain has a real hole. `expandNodes` calls `cbt.setVisible(false)` before it expands the next queued path. Only `expandNodes` itself shows the tree again, and it is re-entered only through the thread that `refreshExpanded` starts when `okExpand` is true. If `refresh` throws inside `refreshExpanded`, the dialog appears, but the remaining queue is never drained. The tree stays invisible and the loading panel stays up with the last path in `loadingLabel`. The user's only way out is Cancel. In the catch I will set `okExpand` to false and clear `nodesToExpand`. Then I call `expandNodes` directly, which goes to its check branch or its display branch and reveals the tree as far as it loaded.

Setting `okExpand` to false in the catch matters. A recursive `refresh` sets `okExpand` to true as each inner level completes. If an outer level then throws, the flag can still be true, and the threaded continuation would run again. With the queue already empty, that second run would only redisplay the tree, but it is cleaner to stop it. When a user expands a folder by hand and it fails, the queues are empty, so `expandNodes` only hides the loading panel and shows the tree, which are already in that state.

The Test button's file branch checks `exists() && isDirectory()` and shows "Folder path could not be found!" for everything else. That message is wrong when the path exists but is a file, and in neither case does it repeat the canonicalised path that `updateProp` produced. That path is often not what the user typed: "C:\data" becomes "/C:/data/". I will split the else into two cases. An existing non-directory gets "Folder path points to a file, not a folder:" followed by the path. A missing path keeps the existing sentence with the path on the next line. Both become error dialogs. The success message is left word for word.

Folder creation has an ordering problem. `createFolderBrowseButton_actionPerformed` calls `createFolderPath`, which reports its own failure. The caller then clears the selected node's children and lists again as if the folder existed, possibly raising a second dialog for the same underlying problem. I will have `createFolderPath` return whether the mkdir succeeded. It is public, and changing `void` to `boolean` keeps every existing statement call compiling. The caller returns early when it gets false, so the tree is left untouched. If the folder was made but the reload fails, that message now says exactly that, so the user knows the folder exists.

I considered wrapping exceptions at their source, for example inside `refresh`, with a richer message. That would change the exception text that other callers of `refresh` and `updateDirectoryList` see, and it would duplicate context that the caller is better placed to give. Keeping the context in the catch sites lets each one say what it was doing. I also considered logging the silent catch in `processFlavors`, but that is a separate concern from what the user sees and I leave it alone.

Comments need care. The javadoc on `createFolderBrowseButton_actionPerformed` has to state that a failed create leaves the tree as it was. The javadoc on `createFolderPath` has to mention the return value. The comment above the host check in `updateDirectoryList` has to mention the port rule. The Browse catch comment about closing the folder panel stays true.

A test should call `updateDirectoryList` through a picker set to sftp. It should expect the port-range message for "0", "70000" and "abc", and the host message for an empty host. It should also pin that a file location skips both checks. The fallback helper can be checked by confirming that a message-less exception yields its class name. The location text should be checked to contain neither the username nor the password. The existing test that calls `show` and `applyButton_actionPerformed` is unaffected, since nothing on the save path changes.

Dialogs still block during tests, as they did before. The new checks run only on user actions that already raised dialogs, so headless behaviour does not get worse.

@@ -609,7 +609,7 @@
 		catch (Exception ee) {
 			// On failure the folder panel closes and the server form is shown again.
 			Common.debug(0,ee);
-			JOptionPane.showMessageDialog(this,ee.getMessage());
+			showError("Could not list folders on " + describeLocation(p) + ".",ee);
 			cancelDirectoryButton_actionPerformed(null);
 		}
 	}
@@ -685,9 +685,23 @@
 	}
 
 	public void updateDirectoryList(Properties p,String path) throws Exception {
-		// Only a file location may have an empty host.
-		if (p.getProperty("serverIP").equals("") && !p.getProperty("protocol","").equalsIgnoreCase("file")) {
-			throw new Exception("Invalid host name.");
+		// Only a file location may have an empty host. Other locations also need a port that is a
+		// whole number from 1 to 65535, checked here so a typo is reported before any connection.
+		if (!p.getProperty("protocol","").equalsIgnoreCase("file")) {
+			if (p.getProperty("serverIP").equals("")) {
+				throw new Exception("Invalid host name: enter the server's host name for this " + p.getProperty("protocol") + " location.");
+			}
+			String port = p.getProperty("serverPort","");
+			int portNumber = -1;
+			try {
+				portNumber = Integer.parseInt(port);
+			}
+			catch (NumberFormatException nfe) {
+				portNumber = -1;
+			}
+			if (portNumber < 1 || portNumber > 65535) {
+				throw new Exception("Invalid server port \"" + port + "\": enter a number from 1 to 65535.");
+			}
 		}
 
 		String url = p.getProperty("protocol") + "://" + Common.url_encode(p.getProperty("username")) + ":" + Common.url_encode(Common.decode_pass(p.getProperty("password"))) + "@" + p.getProperty("serverIP") + ":" + p.getProperty("serverPort") + path;
@@ -808,7 +822,12 @@
 		}
 		catch (Exception ee) {
 			Common.debug(1,ee);
-			JOptionPane.showMessageDialog(this,ee.getMessage());
+			showError("Could not load the contents of " + path + ".",ee);
+			// The expansion chain stops here. Drop the rest of the queue and reveal the tree as it
+			// stands, so the folder list is not left hidden behind the loading panel.
+			okExpand = false;
+			nodesToExpand.removeAllElements();
+			expandNodes();
 		}
 
 		// Continues expandNodes only after a successful refresh. The next expansion then runs
@@ -1000,11 +1019,15 @@
 		updateProp(p);
 
 		if (p.getProperty("protocol","").equalsIgnoreCase("file")) {
-			if (new File(p.getProperty("path")).exists() && new File(p.getProperty("path")).isDirectory()) {
+			File folder = new File(p.getProperty("path"));
+			if (folder.exists() && folder.isDirectory()) {
 				JOptionPane.showMessageDialog(this,"Folder path verified that it exists.");
 			}
+			else if (folder.exists()) {
+				JOptionPane.showMessageDialog(this,"Folder path points to a file, not a folder:\r\n" + p.getProperty("path"),"Error",JOptionPane.ERROR_MESSAGE);
+			}
 			else {
-				JOptionPane.showMessageDialog(this,"Folder path could not be found!");
+				JOptionPane.showMessageDialog(this,"Folder path could not be found!\r\n" + p.getProperty("path"),"Error",JOptionPane.ERROR_MESSAGE);
 			}
 		}
 		else {
@@ -1016,7 +1039,7 @@
 			}
 			catch (Exception ee) {
 				Common.debug(0,ee);
-				JOptionPane.showMessageDialog(this,ee.getMessage());
+				showError("Could not connect to " + describeLocation(p) + ".",ee);
 			}
 		}
 	}
@@ -1044,7 +1067,8 @@
 
 	/**
 	 * Creates the named folder under the tree's current path, then reloads the selected node, or
-	 * the root when nothing is selected. A cancelled or blank name does nothing.
+	 * the root when nothing is selected. A cancelled or blank name does nothing, and when the
+	 * folder cannot be created the tree is left as it was.
 	 */
 	void createFolderBrowseButton_actionPerformed(ActionEvent e) {
 		Properties p = new Properties();
@@ -1053,7 +1077,10 @@
 		String folderName = JOptionPane.showInputDialog(this,LOC.G("Enter a folder name:"));
 		if (folderName != null && !folderName.trim().equals("")) {
 			String path = cbt.getPath() + "/" + folderName + "/";
-			createFolderPath(rootUrl + path);
+			// A failed create has already been reported, so the tree is not reloaded.
+			if (!createFolderPath(rootUrl + path)) {
+				return;
+			}
 
 			Object o = (cbt.getSelectionPath() != null ? cbt.getSelectionPath().getLastPathComponent() : cbt.getModel().getRoot());
 
@@ -1063,7 +1090,7 @@
 			}
 			catch (Exception ee) {
 				Common.debug(0,ee);
-				JOptionPane.showMessageDialog(this,ee.getMessage());
+				showError("The folder was created, but the folder list could not be reloaded.",ee);
 			}
 			((DefaultTreeModel) cbt.getModel()).reload(((DefaultMutableTreeNode) o));
 		}
@@ -1071,18 +1098,43 @@
 
 	/**
 	 * Uses the saved settings in saver, not the form, and replaces syncObj. Errors are shown in a
-	 * dialog, not thrown.
-	 */
-	public void createFolderPath(String url) {
+	 * dialog, not thrown. Returns true only when the folder was created.
+	 */
+	public boolean createFolderPath(String url) {
 		syncObj = Common.getSyncObj(url,saver);
 		try {
 			syncObj.mkdir(url,new Date().getTime());
 			JOptionPane.showMessageDialog(this,"Folder Created.");
+			return true;
 		}
 		catch (Exception ee) {
 			Common.debug(0,ee);
-			JOptionPane.showMessageDialog(this,ee.getMessage());
-		}
+			showError("Could not create the folder " + new VRL(url).getPath() + ".",ee);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a failure as an error dialog: what was being attempted on the first line, the reason
+	 * below it. An exception without a message is named by its class, so the dialog is never blank.
+	 */
+	void showError(String action,Exception ee) {
+		String reason = ee.getMessage();
+		if (reason == null || reason.trim().equals("")) {
+			reason = ee.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(this,action + "\r\n" + reason,"Error",JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Names a location for messages by protocol, host and port only, never its username or
+	 * password. A file location is called "the local disk".
+	 */
+	String describeLocation(Properties p) {
+		if (p.getProperty("protocol","").equalsIgnoreCase("file")) {
+			return "the local disk";
+		}
+		return p.getProperty("protocol","") + "://" + p.getProperty("serverIP","") + ":" + p.getProperty("serverPort","");
 	}
 
 	private JPanel loadingPanel = new JPanel();
